The argument checks for this screen's procedures are hard to follow and easy to break. Every selector that takes one, two or four arguments repeats the same store-and-return block, selectors with identical rules each carry their own copy, and the type-mismatch results are bare negative numbers whose meaning lives in a comment. The four-argument checks also store earlier arguments in the call context before a later argument is rejected, so a refused call leaves stale values behind.

The checks should be stated once per rule, with the mismatch results readable. A rejected call should leave the context untouched, and every result code should stay as it is today.

The match methods decide whether a call through one of the screen's ModuleMethod objects fits the selector and, if so, record it in the CallContext for the matching apply method. Each case ends with the same assignments: the argument values, `context.proc = proc`, `context.pc` set to the argument count, and `return 0`. In match1 the cases for selectors 1, 3, 12 and 13 are four identical copies of that block. Selectors 5 and 7 are two identical Symbol checks. In match2, 4, 5 and 8 are three copies of one Symbol check, and 9, 11 and 17 are three copies of an unchecked store. The duplication is large enough that adding a selector, or changing what a stored call looks like, means touching many near-identical blocks and hoping none is missed.

The mismatch codes are bare literals: -786431 for the first argument and, in match4, -786430, -786429 and -786428 for the later ones. A comment in match1 explains that the value goes one higher per argument, but the code does not. A typo would go unnoticed, because every number looks just as arbitrary as the next.

The behaviour that most needs fixing is in match4. For selector 15 the checks are nested: `context.value1` is assigned as soon as value1 passes, then value2 is tested, and so on. A call whose third argument is not a String returns -786429 after value1 and value2 have already been written. Selector 16 writes value1 before testing value2 in the same way. The comment there even describes this as intended. But a context that has just refused a call should not hold half of that call's arguments. If the same CallContext is then used for another attempt, or someone reads it while debugging, the leftover values are misleading. Nothing needs those values, since a non-zero result means the apply side never runs for that match.

My plan is to rewrite the match1, match2 and match4 bodies around a small set of private static helpers. One helper records the procedure and the count in `pc` and returns 0. On top of it, one helper each for one, two and four arguments stores the values first. Every successful case then becomes a single return of the right helper. Selectors that share a rule share a case group: 1, 3, 12 and 13 fall through together, 5 and 7 share their Symbol test, 4, 5 and 8 share theirs in match2, and 9, 11 and 17 share the unchecked store. match0 gets the same treatment for its one store block, so the comment about what `pc` means can live on the shared helper.

For the mismatch codes I add one private constant, BAD_TYPE, set to -786432, and write each rejection as BAD_TYPE plus the 1-based position of the bad argument. That gives exactly today's numbers. BAD_TYPE + 1 is -786431, + 2 is -786430, + 3 is -786429 and + 4 is -786428. The caller that interprets these codes is ModuleBody and the runtime behind it, so the numbers must not change, only how they are written. The comment in match1 that explained the encoding now points to the constant, where it is spelled out.

I considered a lookup table keyed by selector that lists the expected argument classes, with one generic checker. It would be shorter still, but it fits badly here. Some arguments are checked with `instanceof Object[]`, some are not checked at all, and selector 16 deliberately leaves its third and fourth arguments unchecked so that apply4 can apply Scheme truthiness and the cast. Encoding "no check" and the array type in a table would mean sentinel entries and Class-based tests, which read worse than the few explicit instanceof tests. The switch keeps the selector numbers in plain view next to the case numbers the constructor assigns, as the class comment requires. So the switches stay, with grouped cases and shared stores.

For match4 I flatten the nested if/else chain for selector 15 into a sequence of early returns. Each argument is tested in order and the first failure returns BAD_TYPE plus its position. Only when all four pass does the four-argument helper store value1 through value4 and accept. Selector 16 does the same for its two checks and then stores all four values. The order of checks stays the same, so the reported position is the same as before for any input. Only the side effect on the context goes away. The comment in case 15 that describes the partial store would become false, so I rewrite it to say that nothing is stored until every check has passed.

Take a concrete call. Selector 15 receives a Component, the String "Click", the Integer 42 and an Object[]. Today match4 stores the Component in `context.value1` and "Click" in `context.value2`, then sees that 42 is not a String and returns -786429. `context.proc` and `context.pc` keep whatever they held before, but value1 and value2 now belong to the rejected call. After the rewrite the same call returns BAD_TYPE + 3, which is -786429, and the context is exactly as it was. A second example: selector 7 in match1 called with a String instead of a Symbol returns -786431 both before and after, and neither version touches the context. Called with a Symbol, both versions store it in value1, set proc, set pc to 1 and return 0.

There are a few edge cases. A null argument fails every instanceof test, so a null passed to selector 2, 5, 7 or 14 is still rejected with BAD_TYPE + 1, as it is today. The unchecked selectors still accept null, which matters because `the-null-value` is Java null. For selector 16 the third argument is stored unchecked, including null, and apply4 still turns it into true because it is not Boolean.FALSE. Selector 5 still appears in both match1 and match2, so lookup-in-form-environment keeps accepting one or two arguments. Every default branch still defers to the corresponding super method, so unknown selectors behave as before.

The helpers are static and use only the public fields of CallContext that the current code already assigns: proc, pc and value1 through value4. They need no new imports. They are private, so nothing outside the class can come to rely on them, and no public or package-visible name changes. The apply methods are untouched. They still cast and dispatch exactly as before, and their WrongType messages and positions stay the same.

Nothing else in the program should notice. Other screens open this one by name through the runtime and keep their own ModuleMethod fields for their click handlers, and none of that passes through these match methods in a way that depends on leftover context values. ModuleBody sees the same return codes and the same stored values for every successful match.

A test should pin down, for each of match1, match2 and match4, the exact return code for a wrong type at each checked position. That means -786431 for a bad first argument to selectors 2, 5, 7 and 14 in match1 and 4, 5 and 8 in match2. In match4 it means -786431 through -786428 for selector 15 and -786431 and -786430 for selector 16. A test should also confirm that a successful match stores every value, the procedure and the right count in `pc`. The new part is this: after a rejected selector 15 or 16 call, a fresh CallContext should still have null in value1 through value4 and in proc. For the unchecked selectors a test should show that null is accepted and stored.

The result is the same contract with about half the text. Each rule appears once, and a refused call leaves no trace in the context.

@@ -26,6 +26,13 @@
     * is created; every case that calls an instance method dereferences it.
     */
    BATTIPAGLIACITY $main;
+
+   /**
+    * Base of the negative match result that reports a wrong argument type. The 1-based position of
+    * the offending argument is added to it, so a bad first argument gives -786431 and a bad fourth
+    * argument gives -786428.
+    */
+   private static final int BAD_TYPE = -786432;
 
    @Override
    public int match0(ModuleMethod proc, CallContext context) {
@@ -62,11 +69,7 @@
          case 45:
          case 46:
          case 47:
-            context.proc = proc;
-            // pc records how many argument values were stored: 0 here, 1 in match1, 2 in match2
-            // and 4 in match4.
-            context.pc = 0;
-            return 0;
+            return accept(proc, context, 0);
          default:
             // Selectors this screen does not define are left to ModuleBody, which decides whether
             // the call matches at all.
@@ -158,68 +161,23 @@
       switch (proc.selector) {
          // Selectors 1, 3, 12 and 13 accept any object, so no type test is made before storing it.
          case 1:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
+         case 3:
+         case 12:
+         case 13:
+            return accept1(proc, value1, context);
          case 2:
-            if (!(value1 instanceof Bundle)) {
-               // A negative result reports a type mismatch instead of a match; this value is used
-               // for the first argument, and match4 uses values one higher for each later
-               // argument.
-               return -786431;
-            } else {
-               context.value1 = value1;
-               context.proc = proc;
-               context.pc = 1;
-               return 0;
-            }
-         case 3:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
+            // A negative result reports a type mismatch instead of a match; BAD_TYPE describes how
+            // the position of the rejected argument is encoded.
+            return value1 instanceof Bundle ? accept1(proc, value1, context) : BAD_TYPE + 1;
          // Selector 5 is also handled in match2, so lookup-in-form-environment accepts one or two
          // arguments.
          case 5:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            } else {
-               context.value1 = value1;
-               context.proc = proc;
-               context.pc = 1;
-               return 0;
-            }
          case 7:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            } else {
-               context.value1 = value1;
-               context.proc = proc;
-               context.pc = 1;
-               return 0;
-            }
-         case 12:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
-         case 13:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
+            return value1 instanceof Symbol ? accept1(proc, value1, context) : BAD_TYPE + 1;
          case 14:
             // processException itself takes any Object, but this entry point admits only Throwable
             // values.
-            if (!(value1 instanceof Throwable)) {
-               return -786431;
-            } else {
-               context.value1 = value1;
-               context.proc = proc;
-               context.pc = 1;
-               return 0;
-            }
+            return value1 instanceof Throwable ? accept1(proc, value1, context) : BAD_TYPE + 1;
          default:
             return super.match1(proc, value1, context);
       }
@@ -290,58 +248,18 @@
    @Override
    public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
       switch (proc.selector) {
+         // Selectors 4, 5 and 8 need a Symbol as the first argument; the second argument can be
+         // any value.
          case 4:
-            // Selectors 4, 5 and 8 need a Symbol as the first argument; the second argument can be
-            // any value.
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            } else {
-               context.value1 = value1;
-               context.value2 = value2;
-               context.proc = proc;
-               context.pc = 2;
-               return 0;
-            }
          case 5:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            } else {
-               context.value1 = value1;
-               context.value2 = value2;
-               context.proc = proc;
-               context.pc = 2;
-               return 0;
-            }
          case 8:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            } else {
-               context.value1 = value1;
-               context.value2 = value2;
-               context.proc = proc;
-               context.pc = 2;
-               return 0;
-            }
-         case 9:
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
+            return value1 instanceof Symbol ? accept2(proc, value1, value2, context) : BAD_TYPE + 1;
          // Selectors 9, 11 and 17 take two arbitrary values, such as a component name and an event
          // name.
+         case 9:
          case 11:
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
          case 17:
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
+            return accept2(proc, value1, value2, context);
          default:
             return super.match2(proc, value1, value2, context);
       }
@@ -408,58 +326,35 @@
       switch (proc.selector) {
          // Selector 10 queues a component description and accepts four arbitrary values.
          case 10:
-            context.value1 = value1;
-            context.value2 = value2;
-            context.value3 = value3;
-            context.value4 = value4;
-            context.proc = proc;
-            context.pc = 4;
-            return 0;
+            return accept4(proc, value1, value2, value3, value4, context);
          case 15:
-            // Arguments are checked in order and stored one by one; the first wrong type stops the
-            // match, leaving earlier ones in the context. For example, a non-String third argument
-            // returns -786429 after value1 and value2 have been stored.
+            // Arguments are checked in order and the first wrong type stops the match with a
+            // result naming its position; nothing is stored in the context until every check has
+            // passed. For example, a non-String third argument returns BAD_TYPE + 3, which is
+            // -786429, and leaves the context as it was.
             if (!(value1 instanceof Component)) {
-               return -786431;
-            } else {
-               context.value1 = value1;
-               if (!(value2 instanceof String)) {
-                  return -786430;
-               } else {
-                  context.value2 = value2;
-                  if (!(value3 instanceof String)) {
-                     return -786429;
-                  } else {
-                     context.value3 = value3;
-                     if (!(value4 instanceof Object[])) {
-                        return -786428;
-                     } else {
-                        context.value4 = value4;
-                        context.proc = proc;
-                        context.pc = 4;
-                        return 0;
-                     }
-                  }
-               }
-            }
+               return BAD_TYPE + 1;
+            }
+            if (!(value2 instanceof String)) {
+               return BAD_TYPE + 2;
+            }
+            if (!(value3 instanceof String)) {
+               return BAD_TYPE + 3;
+            }
+            if (!(value4 instanceof Object[])) {
+               return BAD_TYPE + 4;
+            }
+            return accept4(proc, value1, value2, value3, value4, context);
          case 16:
             // For selector 16 only the first two arguments are type-checked here; the third is
             // converted to a boolean in apply4, and the fourth is cast there.
             if (!(value1 instanceof Component)) {
-               return -786431;
-            } else {
-               context.value1 = value1;
-               if (!(value2 instanceof String)) {
-                  return -786430;
-               } else {
-                  context.value2 = value2;
-                  context.value3 = value3;
-                  context.value4 = value4;
-                  context.proc = proc;
-                  context.pc = 4;
-                  return 0;
-               }
-            }
+               return BAD_TYPE + 1;
+            }
+            if (!(value2 instanceof String)) {
+               return BAD_TYPE + 2;
+            }
+            return accept4(proc, value1, value2, value3, value4, context);
          default:
             return super.match4(proc, value1, value2, value3, value4, context);
       }
@@ -539,4 +434,33 @@
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Completes a match once every argument has passed its check. pc records how many argument
+    * values were stored: 0 in match0, 1 in match1, 2 in match2 and 4 in match4.
+    */
+   private static int accept(ModuleMethod proc, CallContext context, int count) {
+      context.proc = proc;
+      context.pc = count;
+      return 0;
+   }
+
+   private static int accept1(ModuleMethod proc, Object value1, CallContext context) {
+      context.value1 = value1;
+      return accept(proc, context, 1);
+   }
+
+   private static int accept2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
+      context.value1 = value1;
+      context.value2 = value2;
+      return accept(proc, context, 2);
+   }
+
+   private static int accept4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
+      context.value1 = value1;
+      context.value2 = value2;
+      context.value3 = value3;
+      context.value4 = value4;
+      return accept(proc, context, 4);
+   }
 }
